On the group-buy page the list of recent deals scrolls by itself, and it takes no notice of the user. Someone who drags the list back to reread a deal, or just rests a finger on it, has the rows pulled away when the next automatic scroll comes due. Automatic scrolling should hold off while the list is being touched or is still moving from a fling. It should carry on two seconds after the list has come to rest. Leaving the page and coming back should behave as it does today.

The automatic scrolling hangs on one runnable. initView creates autoScrollRunnable and posts it to the main-looper handler with a delay of 2000 ms. After that, only two things influence it from this class: onPause removes it and sets autoScrolling to false, and onResume posts it again with the same delay if autoScrolling is false. Nothing in these lines connects the runnable to what the user does with the list.

That is the cause of the problem. initListener registers click listeners on groupBuyLayout and singleBuyLayout, and nothing on recyclerView. The runnable therefore comes due at the same moment whether the list is untouched, held, dragged or still flinging. AutoScrollRunnable probably starts a smooth scroll and posts itself again, so the interruption would repeat for as long as the user tries to read.

The class already has the right way to halt and restart, because onPause and onResume do exactly that. I want a touch to use the same two operations instead of a second mechanism beside them. So I move their bodies into stopAutoScroll and startAutoScroll, and the lifecycle callbacks and the new list listeners all call those. That keeps autoScrolling as the single record of whether a run is already arranged.

The alternative the code suggests is to let the runnable check a flag and skip its turn while the list is busy. I reject it for two reasons. It would put half of the behaviour into AutoScrollRunnable, and the delay after a touch would depend on where in its cycle the runnable happened to be. Removing the runnable and posting it afresh gives a full 2000 ms from the moment the list is at rest.

One signal from the list is not enough. A scroll listener alone reports a drag, but a finger that rests on an idle list causes no scroll state change, so the rows would still move under it. A touch listener alone knows when the finger lifts, but not when the fling that follows has ended. I therefore use both: HistoryTouchListener for the finger and HistoryScrollListener for the moment the list becomes idle.

For touches I use RecyclerView.SimpleOnItemTouchListener instead of setOnTouchListener, because the plain touch listener does not see a gesture that a child view consumes. The item touch listener is asked first, and it returns false every time, so dragging and any clicks in the rows work as before. It reads actionMasked and reacts only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Lifting a second finger arrives as ACTION_POINTER_UP, so it does not count as letting go.

When the finger lifts, the touch listener runs before RecyclerView handles the event itself. After a drag, scrollState is still SCROLL_STATE_DRAGGING at that point, so the touch listener only clears listTouched and leaves the restart to the scroll listener. After a plain tap on an idle list there will be no later state change, so the touch listener has to restart the scrolling itself. The check for SCROLL_STATE_IDLE separates the two cases.

Take a finger that goes down 1500 ms after initView and lifts at 3000 ms without moving the list. Under the present lines the first run comes due at 2000 ms, in the middle of the touch. Under the new lines ACTION_DOWN removes the pending runnable and sets autoScrolling to false. ACTION_UP then finds the list idle and posts the runnable with 2000 ms, so it runs at 5000 ms.

Now let the same finger fling the list, which comes to rest at 3800 ms. At 3000 ms the touch listener clears listTouched but starts nothing, because the state is not idle. At 3800 ms onScrollStateChanged receives SCROLL_STATE_IDLE, startAutoScroll passes all its checks, and the next run is due at 5800 ms. Today the run at 2000 ms would have come while the finger was still down.

The scroll listener also hears the end of every automatic scroll, since a smooth scroll ends in the idle state too. It needs no way to tell the two apart. During normal scrolling autoScrolling is still true, so startAutoScroll returns at its first check and the runnable's own timing is untouched. Only after a stop does the idle state lead to a new post.

Pausing needs one more piece of state. If the user flings the list and leaves the page at once, the list can become idle after onPause has already run. With only autoScrolling to go by, which is false by then, the idle event would start the scrolling again on a paused screen. I add screenResumed, set in onResume and cleared in onPause, and startAutoScroll refuses while it is false. I keep my own flag because the lifecycle's state does not yet read RESUMED inside onResume.

The other paths through onPause and onResume keep their results. On the first onResume autoScrolling is still true from its initial value, so nothing is posted a second time. On a later one it is false, and the runnable is removed and posted with 2000 ms as now. An unknown good id closes the screen before the runnable exists, so both helpers keep the isInitialized check; onResume and the list listeners can then call them safely. The only new condition on return is that a finger still on the list delays the restart until it lifts.

The 2000 ms delay now has to be the same for the first run and for every restart, so I give it a name in the companion object and use it in initView as well. The comment on autoScrolling says that onResume does the checking, which stops being the whole truth, so it has to name startAutoScroll. The class comment should mention touches too. The public members keep their names and types, and the page still opens through its Intent as before.

A test should pin down four things: no run while a touch is held beyond 2000 ms, one run 2000 ms after a tap, one run 2000 ms after a fling settles, and none when the list settles after onPause. One point still has to be checked in AutoScrollRunnable. If it keeps its own row counter instead of reading the list's position, the first scroll after a drag would return to the old place. That would not break the pause, but it would be worth a follow-up there.

@@ -4,14 +4,17 @@
  * categories and fills the deal list with random name and avatar pairs. It then posts
  * AutoScrollRunnable to the main-thread handler after two seconds, while initData binds the good's
  * prices and counts. onPause removes the runnable and onResume posts it again after the same
- * delay, with autoScrolling preventing a double start. The two buy layouts go to
- * GroupDetailClickListener with codes 1 and 0.
+ * delay, with autoScrolling preventing a double start. Touching the deal list holds the scrolling
+ * back in the same way until the finger is lifted and the list has come to rest. The two buy
+ * layouts go to GroupDetailClickListener with codes 1 and 0.
  */
 package com.gw.pgtjsc.ui.home
 
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.gw.pgtjsc.R
 import com.gw.pgtjsc.bean.GoodItem
@@ -35,10 +38,26 @@
     val handler = Handler(Looper.getMainLooper())
     lateinit var autoScrollRunnable: AutoScrollRunnable
     /**
-     * Starts true because initView already posts the first run; onResume checks it so that it does
-     * not post a second one.
+     * Starts true because initView already posts the first run; startAutoScroll checks it so that
+     * it does not post a second one.
      */
     var autoScrolling = true
+    /**
+     * True between onResume and onPause. A fling can settle after onPause, and that must not start
+     * the scrolling again.
+     */
+    private var screenResumed = false
+    /**
+     * True while a finger is on the deal list, even if the list is not moving.
+     */
+    private var listTouched = false
+
+    companion object {
+        /**
+         * Wait before the first automatic scroll and before every restart.
+         */
+        private const val AUTO_SCROLL_DELAY_MS = 2000L
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_group_detail
 
@@ -103,7 +122,7 @@
         historyAdapter.setData(avatarList)
 
         autoScrollRunnable = AutoScrollRunnable(this)
-        handler.postDelayed(autoScrollRunnable, 2000)
+        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS)
     }
 
     val historyAdapter by lazy { HistoryAdapter(this, arrayListOf()) }
@@ -111,6 +130,9 @@
     override fun initListener() {
         binding.groupBuyLayout.setOnClickListener(GroupDetailClickListener(this, 1))
         binding.singleBuyLayout.setOnClickListener(GroupDetailClickListener(this, 0))
+        // Together these two keep the list still while the user is handling it.
+        binding.recyclerView.addOnItemTouchListener(HistoryTouchListener(this))
+        binding.recyclerView.addOnScrollListener(HistoryScrollListener(this))
     }
 
     class HistoryAdapter(
@@ -135,6 +157,42 @@
             val imgPath2 = "file:///android_asset/avatar/${avatar[1]}"
             Glide.with(activity.context).asDrawable().load(imgPath1).into(binding.firstAvatarImage)
             Glide.with(activity.context).asDrawable().load(imgPath2).into(binding.secondAvatarImage)
+        }
+    }
+
+    /**
+     * Stops the automatic scrolling as soon as a finger touches the deal list.
+     */
+    class HistoryTouchListener(
+        private val activity: GroupDetailActivity
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    activity.listTouched = true
+                    activity.stopAutoScroll()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    activity.listTouched = false
+                    // After a drag the list is not idle yet, and HistoryScrollListener does the
+                    // restart once it is.
+                    if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) activity.startAutoScroll()
+                }
+            }
+            // Only watching: the list and its rows still handle the gesture themselves.
+            return false
+        }
+    }
+
+    /**
+     * Starts the automatic scrolling again when a drag or fling has come to rest. The end of an
+     * automatic scroll also arrives here, but autoScrolling is still true then and nothing happens.
+     */
+    class HistoryScrollListener(
+        private val activity: GroupDetailActivity
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) activity.startAutoScroll()
         }
     }
 
@@ -153,20 +211,34 @@
     override fun onPause() {
         super.onPause()
         // Scrolling stops while the screen is paused.
+        screenResumed = false
+        stopAutoScroll()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Scrolling starts again when the screen comes back.
+        screenResumed = true
+        startAutoScroll()
+    }
+
+    private fun stopAutoScroll() {
         // An unknown id closes the screen before the runnable is made.
         if (::autoScrollRunnable.isInitialized) handler.removeCallbacks(autoScrollRunnable)
         autoScrolling = false
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Scrolling starts again when the screen comes back.
-        if (::autoScrollRunnable.isInitialized && !autoScrolling) {
-            autoScrolling = true
-            // Removing the runnable first keeps at most one pending copy of it in the queue.
-            handler.removeCallbacks(autoScrollRunnable)
-            handler.postDelayed(autoScrollRunnable, 2000)
-        }
+    /**
+     * Does nothing if a run is already arranged, the screen is paused or the list is being touched;
+     * whichever of these ends last calls it again.
+     */
+    private fun startAutoScroll() {
+        if (!::autoScrollRunnable.isInitialized || autoScrolling) return
+        if (!screenResumed || listTouched) return
+        autoScrolling = true
+        // Removing the runnable first keeps at most one pending copy of it in the queue.
+        handler.removeCallbacks(autoScrollRunnable)
+        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS)
     }
 
     fun randomNamePair(): String {
